The chef profile screen always opens on the services tab, so a screen that wants to send the user straight to a chef's reviews cannot do it. The chosen tab is also not kept when the activity is recreated, for example after rotation. The screen then comes back on services, and it probably stacks freshly made list fragments on top of the ones the system restored. Callers should be able to ask for the reviews tab through the intent, with services still the default. After recreation, the screen should show the same tab again and reuse its existing lists.

Right now `initSuccessView` reads the chef from the "chef" extra and stores its `userId`. It attaches the radio group listener and then calls `mRbService.setChecked(true)` unconditionally. That call triggers `onCheckedChanged`, which builds `ChefServiceListFragment.newInstance(userId)` and adds it to `R.id.service_container`, so the services tab always opens first. The intent carries nothing else, so no launcher can choose the reviews tab. A caller that wants reviews has to open the screen and make the user tap the second button.

The second weakness is in the same code. Neither fragment is added with a tag, and the activity saves no state of its own. `mChefServiceF`, `mChefEvaluateF` and `mCurrentF` are plain fields, so they are null again when the activity is rebuilt. The support FragmentManager, however, restores the fragments it already had in the container. The `Bundle` passed to `initSuccessView` is probably the one from `onCreate`. Since it is ignored, the first `onCheckedChanged` after rotation sees a null `mChefServiceF` and adds a second service fragment next to the restored one. If the user was on reviews, the radio button state restored later probably fires the listener again and adds another reviews list too. So selecting a tab and keeping it are one feature: the screen needs to know which tab it should show and which fragments already exist.

I plan one public int extra with two public constants, one for services and one for reviews. A caller passes the reviews value to open on reviews. Anything else, including a missing extra, falls back to services. The intent contract today is just the "chef" extra, as the test and the map screen use it. Both keep working without change because the new extra defaults to the services tab.

To pick the starting tab, `initSuccessView` looks at `savedInstanceState` first and the intent second. On a fresh launch the bundle is null and the intent decides. On recreation the saved tab wins, since the user may have switched tabs after launch. Then the listener is attached as before, and either `mRb_evaluate` or `mRbService` is checked. The ordering the old comment describes still holds: the listener is set before the check, and `userId` is already assigned, so the newly made fragment gets the right id. I will rewrite that comment to say that the selected tab's button is checked.

To reuse restored fragments, each add in `onCheckedChanged` gets a tag. Before the first check, `initSuccessView` looks both fragments up by tag and puts them into `mChefServiceF` and `mChefEvaluateF`. The existing null checks in the switch then do the right thing. A restored fragment is not added again; the transaction only shows it. A tab that was never opened is still created lazily. The fragments' arguments come from `newInstance(userId)` and survive restoration, so they still point at the same chef.

Another option would be to use `replace` and drop hide/show entirely. But the header comment states as a design choice that fragments are hidden or shown and never replaced, so each keeps its loaded list. I keep that approach and only make it survive recreation. I also considered having the radio group's own restored check state trigger the switch. That would happen after `initSuccessView` and after a default tab had already been built, which is the doubling I want to avoid. Saving the tab explicitly keeps the decision in one place.

The current tab is tracked in a new field, `mCurrentTab`. `onCheckedChanged` sets it in each case next to `mCurrentF`, and a new `onSaveInstanceState` writes it under a private key after calling `super`. I use an int instead of the checked view id, because the intent extra uses the same values and that keeps resource ids out of the public contract.

Now the hide logic on the first call after recreation. `mCurrentF` is still null then, so nothing is hidden explicitly, and the existing comment there stays true. The FragmentManager probably restores each fragment's hidden flag along with it. The fragment that was visible was the one for the saved tab, and the other was hidden. Because the restored tab equals the saved tab, the transaction shows the fragment that is already visible, and the other stays hidden. When the radio buttons get their saved state back later, the same button is re-checked. A RadioButton that is already checked does not report a change, so no second switch should happen.

Some examples with `userId` 42. Under the present lines, a launch with only the chef extra creates one service fragment for 42, and a launch that also carries the tab extra set to the reviews value behaves exactly the same. Under the new lines, the first launch is unchanged. The second checks `mRb_evaluate`, so `onCheckedChanged` receives `R.id.rb_evaluate` and adds a single `ChefEvaluateListFragment` for 42 with its tag. `mChefServiceF` stays null until the user taps services. After a rotation while on reviews, the bundle holds the reviews value, both lookups find whatever fragments exist, and the reviews one is shown without a new instance being made.

Edge cases: an unknown tab value opens services, matching today's behaviour. A saved bundle without the key falls back to services through `getInt`'s default. The chef extra is still required; a missing chef still fails at `getUserId`, and I do not change that. The info request and the avatar drawable are untouched. The casts from `findFragmentByTag` are safe because only this activity adds fragments under these tags.

The remaining comments need updating. The class header should mention the extra that picks the first tab and that fragments found after recreation are reused. The note on the fragment fields currently says they stay null until their tab is first selected, which will no longer be the whole truth.

A test should open the screen with the chef and the reviews extra. It should then check that `rb_evaluate` is checked, that a fragment is found under the reviews tag, and that none is found under the services tag. A second case should recreate the activity after switching tabs, then assert that the same tab is checked and that the container holds one fragment per tab, not two. The existing launch with only the chef extra should still end up on services.

@@ -3,7 +3,10 @@
  * the chef's reviews. The chef comes from the intent's serializable "chef" extra. Its user id
  * drives a request that fills in the name and phone, and it is also handed to each tab's fragment.
  * Tab fragments are created the first time their tab is picked and added to one container. After
- * that they are hidden or shown, never replaced, so each keeps its loaded list.
+ * that they are hidden or shown, never replaced, so each keeps its loaded list. The intent may
+ * carry EXTRA_TAB to open on the reviews tab instead of the services tab. The selected tab is saved
+ * with the instance state, and fragments restored by the fragment manager are found again by tag
+ * and reused rather than added a second time.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -30,6 +33,20 @@
 public class ChefServiceInfoActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, IChefInfoView {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either
+     * {@link #TAB_SERVICE} or {@link #TAB_EVALUATE}. Any other value, or no extra, opens services.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_EVALUATE = 1;
+    /**
+     * Instance state key for the selected tab, and the tags the tab fragments are added under.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_SERVICE = "chef_service";
+    private static final String TAG_EVALUATE = "chef_evaluate";
+
     @ViewInject(R.id.avatar)
     private ImageView mAvatar;
     @ViewInject(R.id.name)
@@ -43,12 +60,17 @@
     @ViewInject(R.id.rb_evaluate)
     private RadioButton mRb_evaluate;
     /**
-     * Both fragments stay null until their tab is first selected.
+     * Both fragments stay null until their tab is first selected, unless the fragment manager
+     * restored them after a recreation, in which case they are looked up by tag.
      */
     private ChefServiceListFragment mChefServiceF;
     private ChefEvaluateListFragment mChefEvaluateF;
     //当前选中的Fragment
     private BaseFragment mCurrentF;
+    /**
+     * TAB_SERVICE or TAB_EVALUATE, kept in step with mCurrentF and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_SERVICE;
     /**
      * Set from the intent's chef before the tab listener fires; it is used both for the info
      * request and as the argument to both fragments.
@@ -69,11 +91,24 @@
         // The intent must carry a "chef" extra; otherwise chef is null and getUserId throws.
         Chef chef = (Chef) getIntent().getSerializableExtra("chef");
                 userId = chef.getUserId();
-        // The listener is attached before setChecked, so checking the service button runs
-        // onCheckedChanged and opens the service tab first. userId is already set at that point,
+        // Fragments restored after a recreation are reused, so the null checks in
+        // onCheckedChanged do not add a second copy; their hidden state is restored with them.
+        FragmentManager fm = getSupportFragmentManager();
+        mChefServiceF = (ChefServiceListFragment) fm.findFragmentByTag(TAG_SERVICE);
+        mChefEvaluateF = (ChefEvaluateListFragment) fm.findFragmentByTag(TAG_EVALUATE);
+        // A saved tab wins over the intent's, since the user may have switched tabs after launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SERVICE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        // The listener is attached before setChecked, so checking the selected tab's button runs
+        // onCheckedChanged and opens that tab first. userId is already set at that point,
         // which the new fragment needs.
         mRgService.setOnCheckedChangeListener(this);
-        mRbService.setChecked(true);
+        if (tab == TAB_EVALUATE) {
+            mRb_evaluate.setChecked(true);
+        } else {
+            mRbService.setChecked(true);
+        }
         getChefInfo();
     }
 
@@ -108,16 +143,18 @@
             case R.id.rb_service:
                 if (mChefServiceF == null) {
                     mChefServiceF = ChefServiceListFragment.newInstance(userId);
-                    beginTransaction.add(R.id.service_container, mChefServiceF);
+                    beginTransaction.add(R.id.service_container, mChefServiceF, TAG_SERVICE);
                 }
                 mCurrentF = mChefServiceF;
+                mCurrentTab = TAB_SERVICE;
                 break;
             case R.id.rb_evaluate:
                 if (mChefEvaluateF == null) {
                     mChefEvaluateF = ChefEvaluateListFragment.newInstance(userId);
-                    beginTransaction.add(R.id.service_container, mChefEvaluateF);
+                    beginTransaction.add(R.id.service_container, mChefEvaluateF, TAG_EVALUATE);
                 }
                 mCurrentF = mChefEvaluateF;
+                mCurrentTab = TAB_EVALUATE;
                 break;
         }
         //显示Fragment
@@ -127,5 +164,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
 
 }
